Both loyalty chaincode calls, accepting a loyalty and looking one up on the ledger, wait for the peer with no time limit. If the peer or the connection hangs, the REST request or the block writer that made the call hangs with it, and nothing ever reports it. The service should stop waiting after a bounded, configurable time (`flex.loyalty.chaincode-timeout-seconds`, default 60 seconds) and cancel the pending call. The caller should then get the same `ChaincodeOperationException` it already handles for chaincode errors. Results, payload parsing and error behaviour for calls that answer in time must stay as they are.

Today `acceptLoyalty` and `queryLoyalty` both start an asynchronous chaincode call through `chaincodeConnector` and then call `get()` on the returned future with no arguments. That call waits as long as it takes. If the anchor peer never answers, or the connection stalls without failing, the calling thread stays parked inside `get()` indefinitely. For `acceptLoyalty` that thread is a request thread of the REST controller. For `queryLoyalty` it is probably whatever thread drives the loyalty block writer. Neither case produces a log line or an exception, so the hang is silent.

The cause is simply the unbounded `get()`. Both methods then repeat the same follow-up: check `result.hasError()` and throw `ChaincodeOperationException(result.getError())`. Since the fix has to go into both waits, I want one private helper that owns the whole "wait for the chaincode result" step. It would wait with a bound, cancel on timeout, turn the timeout into the exception callers already expect, and then perform the existing `hasError` check. Each method keeps building its own arguments and starting its own call, and hands the future to that helper.

The helper takes a `java.util.concurrent.Future<ChaincodeOperationResult>` rather than a more specific type. Whatever `invokeChaincodeAsync` and `queryChaincodeAsync` return is almost certainly a `Future`, probably a `CompletableFuture`, because `get()` is called on it today. `Future.get(long, TimeUnit)` and `Future.cancel(boolean)` exist on the interface, so nothing beyond the standard library is needed. Two further arguments, the chaincode function name and the loyalty id, go into the log message so a timeout can be traced to a concrete call.

For the limit, a hard-coded constant would be the smallest option, but peers on different networks answer at very different speeds. A number that is generous in one deployment is too short in another. Spring is already driving this class through constructor injection, so I add a `@Value("${flex.loyalty.chaincode-timeout-seconds:60}")` long parameter to the constructor. The default of 60 seconds means existing configuration files need nothing new, and operators can tune the value per environment. The constructor rejects zero or negative values with an `IllegalArgumentException`. A zero timeout would make every call fail immediately, and a negative one makes no sense. Failing at startup is clearer than failing on every request. The value is stored in a new final field next to `objectMapper`.

On timeout the helper calls `future.cancel(true)` so the connector can drop the pending work if it honours cancellation. It logs an error naming the chaincode, the function, the id and the limit, then throws `new ChaincodeOperationException(e)` wrapping the `TimeoutException`. The class already builds `ChaincodeOperationException` from a caught `IOException` in `queryLoyalty`, so its constructor probably accepts a general exception. This should still be checked against the exception class. Wrapping rather than throwing `TimeoutException` matters for `queryLoyalty`: its signature declares only `ExecutionException`, `InterruptedException` and `ChaincodeOperationException`. The block writer calls it, and adding a new checked exception there could break that caller's compilation. With the wrap, the signature stays exactly as it is.

`InterruptedException` keeps its current behaviour of propagating to the caller. The one addition is that the helper cancels the future before rethrowing, so an interrupted caller does not leave a call pending on its behalf. `ExecutionException` from the future passes through untouched, as it does now.

After a successful wait, the helper runs the same `hasError` check that both methods run today and returns the result. `acceptLoyalty` ignores the return value, as it ignores the result today apart from the error check. `queryLoyalty` keeps its result and continues with the payload handling exactly as before. An absent or empty payload still returns null, and an unparsable payload is still logged and wrapped.

There is one important semantic edge in `acceptLoyalty`. Cancelling the local future does not undo a transaction the peer may already have endorsed and sent for ordering. A timed-out accept can therefore still end up committed on the ledger, even though the caller received an error. I state this in the comment above the call so nobody mistakes a timeout for a guaranteed failure. Retrying an accept after a timeout should be safe only if the chaincode treats a second accept of the same loyalty gracefully, which is beyond this class. The local record is probably reconciled later by the block writer when the block arrives.

Some comments become false and need mending. The file header says both calls "block on the returned future", which is no longer true; it should describe the bounded wait, the configurable setting with its default, the cancellation and the conversion into `ChaincodeOperationException`. The comment in `acceptLoyalty` says `get()` blocks until the future completes, and that has to go too. The comment on the lookup of the transport company MSP is unaffected, because that lazy load happens before any chaincode call.

For a concrete example, take a peer that accepts the connection but never answers `acceptLoyalty`. Under the present lines, the REST request for accepting a loyalty never returns and the thread stays in `get()` until the process restarts. Under the new lines with the default setting, `get(60, SECONDS)` throws `TimeoutException` after 60 seconds. The future is cancelled, an error is logged naming `payments.acceptLoyalty` and the loyalty uid, and the controller receives a `ChaincodeOperationException` through the method's `throws Exception`.

As a second example, take a peer that answers `getLoyalty` after two seconds with an error. Under both old and new lines, `queryLoyalty` throws `ChaincodeOperationException(result.getError())`; the only difference is that the check now lives in the helper. If it instead answers in two seconds with an empty payload, both versions return null. If the setting is `5` and the peer takes eight seconds, the old code returns the parsed `Loyalty` after eight seconds, while the new code fails with `ChaincodeOperationException` at five. That difference is exactly the intended change, and it is why the limit is configurable.

Nothing the callers pass needs to change. `acceptLoyalty(UUID)` and `queryLoyalty(UUID, String)` keep their signatures and return types. `getByUid`, `getLoyalties` and `getLastLoyalty` never touch the chaincode and are left alone. The constructor gains a parameter, which Spring fills from the property or its default. Only code that constructs the service by hand, such as a unit test, would need to pass the extra value.

A test should pin several things down. Use a mocked connector returning a future that never completes, and a short configured timeout such as one second. `acceptLoyalty` should then throw `ChaincodeOperationException` whose cause is a `TimeoutException`, and the future should be cancelled. The same should hold for `queryLoyalty`. A future completed with an error result must still raise `ChaincodeOperationException` from the error. A completed result with an empty payload must still give null, and one with valid JSON must give the parsed `Loyalty`. A constructor call with a timeout of zero should throw `IllegalArgumentException`. Finally, interrupting the waiting thread should surface `InterruptedException` and cancel the future.

@@ -1,10 +1,11 @@
 /*
  * Reads loyalty records from the local database and talks to the payments chaincode on
  * control-channel for signing and ledger lookups. Both chaincode calls build their single argument
- * from the ARGS template with the loyalty id and transport company MSP. They block on the returned
- * future and turn a reported error into ChaincodeOperationException. getLoyalties sorts by broker
- * signing time and getLastLoyalty takes its head, while queryLoyalty parses the chaincode payload
- * back into a Loyalty.
+ * from the ARGS template with the loyalty id and transport company MSP. They wait on the returned
+ * future for at most flex.loyalty.chaincode-timeout-seconds (60 by default), cancel it when that
+ * time runs out, and turn a timeout or a reported error into ChaincodeOperationException.
+ * getLoyalties sorts by broker signing time and getLastLoyalty takes its head, while queryLoyalty
+ * parses the chaincode payload back into a Loyalty.
  */
 package ru.mivitix.flex.loyalty;
 
@@ -14,11 +15,15 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hyperledger.fabric.sdk.HFClient;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import ru.mivitix.fabric.connector.ChaincodeConnector;
@@ -52,12 +57,21 @@
     private final NetworkConfig.OrgInfo orgInfo;
     private final ObjectMapper objectMapper;
 
+    /**
+     * Upper bound, in seconds, for waiting on a single chaincode call started by this service.
+     */
+    private final long chaincodeTimeoutSeconds;
+
     @Autowired
     public LoyaltyService(OrganizationService organizationService,
                           LoyaltyRepository loyaltyRepository,
                           ChaincodeConnector chaincodeConnector,
                           HFClientManager hfClientManager,
-                          NetworkConfigManager networkConfigManager) {
+                          NetworkConfigManager networkConfigManager,
+                          @Value("${flex.loyalty.chaincode-timeout-seconds:60}") long chaincodeTimeoutSeconds) {
+        if (chaincodeTimeoutSeconds <= 0)
+            throw new IllegalArgumentException("Chaincode timeout must be positive: " + chaincodeTimeoutSeconds);
+
         this.organizationService = organizationService;
         this.loyaltyRepository = loyaltyRepository;
         this.chaincodeConnector = chaincodeConnector;
@@ -68,6 +82,7 @@
         // Plain ObjectMapper; the date converters on Loyalty's fields still apply because they
         // come from annotations.
         this.objectMapper = new ObjectMapper();
+        this.chaincodeTimeoutSeconds = chaincodeTimeoutSeconds;
     }
 
     public Loyalty getByUid(UUID uid) {
@@ -86,13 +101,12 @@
 
         String[] args = {String.format(ARGS, loyaltyUid.toString(), loyalty.getTransportCompanyMSP())};
 
-        // The invoke goes to this organization's anchor peer, and get() blocks until the future
-        // completes.
-        ChaincodeOperationResult result = chaincodeConnector.invokeChaincodeAsync(
-                hfClient, "control-channel", CHAINCODE_NAME, orgInfo.getAnchorPeerName(), FCN_ACCEPT_LOYALTY, args)
-                .get();
-        if (result.hasError())
-            throw new ChaincodeOperationException(result.getError());
+        // The invoke goes to this organization's anchor peer. awaitResult waits at most the
+        // configured timeout and reports both chaincode errors and timeouts as
+        // ChaincodeOperationException; a timed-out invoke may still be committed by the peer.
+        awaitResult(chaincodeConnector.invokeChaincodeAsync(
+                hfClient, "control-channel", CHAINCODE_NAME, orgInfo.getAnchorPeerName(), FCN_ACCEPT_LOYALTY, args),
+                FCN_ACCEPT_LOYALTY, loyaltyUid);
 
     }
 
@@ -128,12 +142,9 @@
 
         String[] args = {String.format(ARGS, id.toString(), transportCompanyMSP)};
 
-        ChaincodeOperationResult result =
-                chaincodeConnector.queryChaincodeAsync("control-channel", CHAINCODE_NAME, FCN_GET_LOYALTY, args)
-                        .get();
-
-        if (result.hasError())
-            throw new ChaincodeOperationException(result.getError());
+        ChaincodeOperationResult result = awaitResult(
+                chaincodeConnector.queryChaincodeAsync("control-channel", CHAINCODE_NAME, FCN_GET_LOYALTY, args),
+                FCN_GET_LOYALTY, id);
 
         String payload = result.getChaincodePayload();
 
@@ -153,4 +164,36 @@
             throw new ChaincodeOperationException(e);
         }
     }
+
+    /**
+     * Waits for a chaincode call started by this service for at most chaincodeTimeoutSeconds.
+     * A call that does not finish in time is cancelled and reported as ChaincodeOperationException,
+     * as is an error reported by the chaincode itself. An interrupted wait also cancels the call
+     * before the InterruptedException is passed on.
+     */
+    private ChaincodeOperationResult awaitResult(Future<ChaincodeOperationResult> future, String fcn, UUID id)
+            throws ExecutionException, InterruptedException, ChaincodeOperationException {
+
+        ChaincodeOperationResult result;
+
+        try {
+
+            result = future.get(chaincodeTimeoutSeconds, TimeUnit.SECONDS);
+
+        } catch (TimeoutException e) {
+            // Stop waiting on the peer so a hung call does not keep holding the calling thread.
+            future.cancel(true);
+            log.error(String.format("Chaincode %s.%s for loyalty %s did not finish within %d s",
+                    CHAINCODE_NAME, fcn, id, chaincodeTimeoutSeconds), e);
+            throw new ChaincodeOperationException(e);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        }
+
+        if (result.hasError())
+            throw new ChaincodeOperationException(result.getError());
+
+        return result;
+    }
 }
